The image picker always puts a camera tile in front of the first album bucket, even on devices where no app can take a picture. Tapping that tile then tries to launch a camera that does not exist, and the picker crashes. Some screens also only want users to pick existing pictures and have no way to leave the camera out. The tile should appear only when a camera app can handle the request, and callers should be able to hide it on purpose. If the camera still cannot be launched, the user should see a short message instead of a crash.

Right now the camera tile depends only on which bucket is selected. getCount adds one cell whenever `selection == 0`, and getView draws the camera drawable at position 0 under the same test. It then shifts every later position down by one to index into the image list. Nothing asks whether a camera is actually there. The tile's click handler calls photo(), which builds an ACTION_IMAGE_CAPTURE intent, creates an output file, stores its path in the static `path` and hands the intent to `startActivityForResult`. If no installed app answers that intent, the platform throws and the host activity goes down.

The adapter is always created by the selection activity with itself as the context. That activity reads `Avatar_Pic_GridAdapter.path` back when the TAKE_PICTURE result arrives and saves it across instance state. So whatever I do must not touch `path` unless a camera really launches. Otherwise a stale or half-made path could end up being reported as the captured photo.

I want one notion, "the camera tile is shown", to drive both the cell count and the position mapping. I'll add a package-level boolean `showCamera` next to `selection`, plus a small private `hasCameraTile()` that returns `selection == 0 && showCamera`. getCount then uses `hasCameraTile()` where it used `selection == 0`. In getView I only need to swap the outer condition from `selection == 0` to `hasCameraTile()`. The existing structure already does the right thing in both branches. The inner branch puts the camera at position 0 and reads `list.get(position - 1)` after it. The outer else reads `list.get(position)` with no shift. So the mapping stays consistent with the count without restructuring the duplicated click listeners.

The initial value of `showCamera` comes from a private `isCameraAvailable()`. It builds a fresh ACTION_IMAGE_CAPTURE intent and checks `resolveActivity(context.getPackageManager()) != null`. This asks the right question directly: can this exact intent be launched. A hardware feature check would not answer that, because a device can have a camera with no app that takes the capture intent. The constructor calls it after `this.context` is assigned, so the package manager lookup has a context to use.

For callers who want to hide the tile deliberately, I'll add a public `setShowCamera(boolean)`. It stores `show && isCameraAvailable()` and calls `notifyDataSetChanged()`, just as setSelection does, because the count and every position after 0 change. Passing true on a device without a camera app still leaves the tile hidden. Turning the tile on must never bring back the crash. Passing false always hides it.

The availability check at construction time is only a snapshot. A camera app could be uninstalled or disabled while the picker is open, and the tile would still be drawn. So photo() also needs its own guard. Right after the intent is built, it calls `resolveActivity` on that same intent. If the result is null, it shows a short toast and returns. The check comes before `getOutputMediaFile`, so no cache folder or `.nomedia` file is created and `path` keeps whatever value it had. The toast text follows the file's existing style of Chinese text written as unicode escapes, like the "deleted picture" message already used in getView.

I considered simply catching the launch failure around `startActivityForResult` in photo(). That would stop the crash, but the user would still see a tile that does nothing useful. Also, by then `path` would already have been overwritten with a file that never gets written. Checking up front avoids both problems. Hiding the tile when there is nothing to launch is the visible half of the fix.

Here is one example. Bucket 0 holds 5 images on a device with no capture app. Today getCount returns 6, position 0 shows the camera drawable, position 3 shows list index 2, and tapping position 0 crashes. With the change `showCamera` starts false. getCount returns 5, position 0 shows list index 0, and position 3 shows list index 3. For the same bucket on a normal device, nothing differs: 6 cells, the camera at 0, and the shift by one. The same happens if the caller calls `setShowCamera(false)` on a normal device: 5 cells and no shift.

Other buckets are unaffected. With `selection` not 0, `hasCameraTile()` is false exactly as `selection == 0` was, so the count is the list size and positions map one to one.

Several comments have to follow the change. The javadoc on `selection` says 0 is the bucket that gets the camera tile; it becomes the bucket that can get it. The getCount comment gains the hidden case, 5 cells instead of 6. The setSelection javadoc, which says getCount and getView branch on selection 0, needs to mention `showCamera` as well. The shift comment in getView stays accurate, because that branch only runs when the tile is shown.

A test should pin down getCount for bucket 0 with and without a resolvable capture intent, and after `setShowCamera(false)` and `setShowCamera(true)`. It should check that getView binds list index 0 at position 0 when the tile is hidden and index `position - 1` when it is shown. It should also verify that photo() with no capture handler leaves `path` unchanged and starts no activity. Buckets other than 0 should report the plain list size in every case.

The public surface used elsewhere, `TAKE_PICTURE`, `path`, the constructor signature and `setSelection`, keeps its shape and meaning. Callers that never touch the new setter behave as before on any device that has a camera app.

@@ -56,9 +56,15 @@
     public static String CACHEPATH = SDPATH + "cache/";
     final String TAG = getClass().getSimpleName();
     /**
-     * Index into lists of the bucket being shown; 0 is the bucket that gets the camera tile.
+     * Index into lists of the bucket being shown; 0 is the bucket that can get the camera tile.
      */
     int selection = 0;
+    /**
+     * Whether bucket 0 gets the camera tile. Starts true only when some app on the device can
+     * handle the capture intent; setShowCamera can hide it for screens that only want existing
+     * pictures, or show it again when a camera app is there.
+     */
+    boolean showCamera;
     List<ImageBucket> lists;
     CopyOfBitmapCache cache;
 
@@ -67,12 +73,14 @@
         inflater = LayoutInflater.from(context);
         this.lists = lists;
         this.cache = cache;
+        showCamera = isCameraAvailable();
     }
 
     public int getCount() {
         List<ImageItem> list = lists.get(selection).imageList;
-        // Bucket 0 gains one extra cell for the camera tile: with 5 images it reports 6 cells.
-        return selection == 0 ? list.size() + 1 : list.size();
+        // Bucket 0 gains one extra cell for the camera tile while it is shown: with 5 images it
+        // reports 6 cells, or 5 when the tile is hidden.
+        return hasCameraTile() ? list.size() + 1 : list.size();
     }
 
     public Object getItem(int position) {
@@ -108,7 +116,8 @@
         // Reset on every bind because a recycled view may carry state from an earlier position;
         // each branch below likewise replaces the click listener.
         holder.btn.setVisibility(View.GONE);
-        if (selection == 0) {
+        // Only bucket 0 can carry the camera tile, and only while it is shown.
+        if (hasCameraTile()) {
             if (position == 0) {
                 holder.iv.setImageResource(R.drawable.ssp_camera_bg);
                 holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +159,12 @@
     
     public void photo() { 
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+        // A camera app may have gone away since the tile was drawn; launching would then throw.
+        // Checked before the output file is made so path and the cache folder stay untouched.
+        if (openCameraIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "\u672a\u627e\u5230\u76f8\u673a\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 这样就将文件的存储方式和uri指定到了Camera应用中  
         File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
         // Returns without launching when no output file can be made, leaving path unchanged.
@@ -227,10 +242,35 @@
 
     /**
      * Switching bucket also decides whether the camera tile appears, since getCount and getView
-     * both branch on selection 0.
+     * both branch on selection 0 (and on showCamera).
      */
     public void setSelection(int position) {
         selection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the camera tile in bucket 0. Asking to show it has no effect when no app can
+     * take a picture, so the tile never leads to a camera that cannot be launched.
+     */
+    public void setShowCamera(boolean show) {
+        showCamera = show && isCameraAvailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an installed app can handle ACTION_IMAGE_CAPTURE, so photo() can launch it.
+     */
+    private boolean isCameraAvailable() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The camera tile is drawn only in bucket 0 and only while showCamera is set; getCount and
+     * getView both rely on this to keep the cell count and the position shift in step.
+     */
+    private boolean hasCameraTile() {
+        return selection == 0 && showCamera;
+    }
 }
